The Flutter tab test has one shared wait helper whose limit is fixed at about 1.5 s and whose failure always reads just "condition not reached". When the router wait or the broadcast wait times out, the message does not say which wait failed. No test can allow more time for a slower step, and the `Duration` import sits unused. The broadcast check also looks only at the first event, even though it waits for two.

Each wait should name what it is waiting for in its failure message and may set its own time limit. The default keeps today's limit.

A second case should leave the tab open longer. It should confirm that the broadcast keeps repeating and that every tick carries the expected key.

Today `awaitUntil` takes only a `BooleanSupplier`. It loops while `i < 300` and the condition is false, sleeping 5 ms and idling the main looper each round. Then it asserts the condition with the fixed text "condition not reached". The test calls it twice: once for the router call and once for the broadcast events. If either times out, the JUnit failure reads the same. The only way to tell the two apart is the line number in the stack trace. That is a poor signal when both waits sit a few lines apart in one method.

The limit is also baked in. The 300 rounds and the 5 ms step are literals inside the loop. A test that needs to wait for more events, or for a step that is known to be slower, cannot ask for more time without changing the shared default for every caller. `java.time.Duration` is already imported but used nowhere. That reads like a time-limit option that was meant to be there.

I want a wait that takes a short description and an optional time limit. I keep two private signatures. `awaitUntil(String what, BooleanSupplier condition)` uses a default limit. `awaitUntil(String what, Duration timeout, BooleanSupplier condition)` does the work.

The default is expressed as `DEFAULT_WAIT = Duration.ofMillis(300 * POLL_MILLIS)` with `POLL_MILLIS = 5`. That gives 1500 ms, and 1500 / 5 gives back exactly 300 rounds, so existing waits poll as often and as long as before. The number of rounds is `Math.max(1, timeout.toMillis() / POLL_MILLIS)`. A zero, tiny or negative duration therefore still gets one sleep-and-idle round before the final check, never zero rounds.

I considered keeping the bare one-argument form beside the named one. But the point is that every failure says what was awaited. A nameless overload would invite new waits that lose that again. The helper is private, so nothing outside the class depends on its shape.

The failure text becomes "condition not reached: " followed by the description. Take the router wait, named "router call". Under the present lines a timeout fails with "condition not reached". Under the new lines it fails with "condition not reached: router call". A broadcast timeout in the first test reads "condition not reached: two broadcast ticks". The final re-check of the condition stays, so a condition that turns true on the last round still passes as before.

The second gap is in the broadcast assertion. The comment explains that the 1 s and 2 s steps cover the first tick and one repeat, and the wait asks for at least two events. Yet only `events.get(0)` is inspected. I add the same `key_event` check for `events.get(1)`. That sharpens the case without loosening anything: the repeat must also carry "msg_test_flutter", not just exist.

To go further, I add a second test that lets the tab run longer. It uses steps of 1 s, 2 s and 2 s on the main looper clock, which according to the comment covers ticks at 1 s, 3 s and 5 s. It then waits for at least three events and asserts that every collected event's `key_event` is "msg_test_flutter". I deliberately use "at least" rather than an exact count, matching the existing wait. Delivery through the executor may lag or batch, and an exact count would make the test fragile for no gain.

This second test is also where the new timeout option is used for real. It passes `Duration.ofSeconds(3)`, because three events have to travel through the channel instead of two. The router wait and the first broadcast wait keep the default.

Both tests need the same setup: build `HomeActivity`, move the `ViewPager` to item 2, and idle the looper so the Flutter fragment exists. Copying those lines would duplicate the note about the tab titles and the reason for idling. I move them into a private `openFlutterTab()` that returns the activity, and carry that comment with it. The first test still needs the activity for `findViewById(R.id.open_page)`, so it keeps its `home` variable. The second test ignores the return value because it never touches a view. The first test's steps and assertions are otherwise unchanged: same click, same toast text, same router path and params.

Some comments have to follow the code. The file header says "The single test clicks open page…". With a second case that is no longer true, so I describe both tests and say that the shared wait takes a named condition and a default or given time. The Javadoc on the wait currently promises "Polls up to 300 times" and a failure text of "condition not reached". I reword it to describe the default of about 1.5 s in 5 ms rounds, the one-round minimum, and the new message form. The comment about two events in the first test stays accurate.

For the new test's time steps I keep the file's habit of writing `java.util.concurrent.TimeUnit.SECONDS` fully qualified rather than adding an import. No other new API is needed: `Duration.ofMillis`, `Duration.ofSeconds`, `toMillis` and `Math.max` come from the standard library. `dartListen`, `dartCall` and `eventsTo` are already called on `dart` in the same way.

@@ -2,10 +2,11 @@
  * Checks the Flutter tab inside the real home screen, with a local feeds server, an account test
  * environment and offline Glide around it. setUp builds the network engine and starts the Flutter
  * engine before any activity exists, then keeps its Dart executor. tearDown stops the server,
- * closes the account environment and forgets activities. The single test clicks open page, signals
+ * closes the account environment and forgets activities. The first test clicks open page, signals
  * router readiness and waits for the router call, then listens on the broadcast and advances the
- * looper clock to collect ticks. awaitUntil is the shared wait: it polls a condition while
- * draining the main looper.
+ * looper clock to collect ticks; the second keeps the clock running for three ticks. awaitUntil is
+ * the shared wait: it polls a named condition while draining the main looper, for a default or a
+ * given time, and names that condition when it fails.
  */
 package com.uc.platform.sample.main.ui.flutter;
 
@@ -51,6 +52,11 @@
     private AccountTestEnv account;
     private DartExecutor dart;
 
+    /** Step between two polls of awaitUntil. */
+    private static final long POLL_MILLIS = 5;
+    /** Default limit of awaitUntil: 300 polls of POLL_MILLIS each. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(300 * POLL_MILLIS);
+
     @Before
     public void setUp() throws Exception {
         feeds = LocalFeeds.start();
@@ -74,12 +80,7 @@
 
     @Test
     public void openPageGoesToTheDartRouterAndTheTabBroadcasts() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager_container);
-        // Item 2 is the Flutter tab (titles 功能, 频道, Flutter, 我的). Idling lets the pager create
-        // that fragment so open_page can be found from the activity.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openFlutterTab();
 
         home.findViewById(R.id.open_page).performClick();
         // The toast appears at once, before any Dart readiness has been signalled.
@@ -87,7 +88,7 @@
         // The router channel is declared ready only after the click, so the test expects the path
         // to be delivered once readiness arrives.
         dart.dartCall("uc.flutter.io/router", "channelReady", null);
-        awaitUntil(() -> !dart.callsTo("uc.flutter.io/router").isEmpty());
+        awaitUntil("router call", () -> !dart.callsTo("uc.flutter.io/router").isEmpty());
         MethodCall call = dart.callsTo("uc.flutter.io/router").get(0);
         assertEquals("/flutter/flutterFragment", call.argument("path"));
         assertEquals("value", ((Map<?, ?>) call.argument("params")).get("key"));
@@ -99,21 +100,62 @@
         // wait below asks for at least two events.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        awaitUntil(() -> dart.eventsTo("uc.flutter.io/broadcast").size() >= 2);
+        awaitUntil("two broadcast ticks",
+                () -> dart.eventsTo("uc.flutter.io/broadcast").size() >= 2);
         List<Object> events = dart.eventsTo("uc.flutter.io/broadcast");
         assertEquals("msg_test_flutter", ((Map<?, ?>) events.get(0)).get("key_event"));
+        assertEquals("msg_test_flutter", ((Map<?, ?>) events.get(1)).get("key_event"));
+    }
+
+    @Test
+    public void theTabBroadcastKeepsRepeating() throws Exception {
+        openFlutterTab();
+        dart.dartListen("uc.flutter.io/broadcast", null);
+        dart.dartCall("uc.flutter.io/broadcast.native", "channelReady", null);
+        // Steps of 1 s, 2 s and 2 s cover the first tick and two repeats (at 1 s, 3 s and 5 s).
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Three events go through the channel here, so allow more than the default wait.
+        awaitUntil("three broadcast ticks", Duration.ofSeconds(3),
+                () -> dart.eventsTo("uc.flutter.io/broadcast").size() >= 3);
+        for (Object event : dart.eventsTo("uc.flutter.io/broadcast")) {
+            assertEquals("msg_test_flutter", ((Map<?, ?>) event).get("key_event"));
+        }
     }
 
     /**
-     * Polls up to 300 times, 5 ms apart, draining the main looper each round (about 1.5 s of
-     * sleeping). The final assertion re-checks the condition, so a success on the last round still
-     * passes, and a timeout fails with "condition not reached".
+     * Builds the home screen and shows the Flutter tab. Item 2 is the Flutter tab (titles 功能,
+     * 频道, Flutter, 我的). Idling lets the pager create that fragment so open_page can be found
+     * from the activity.
      */
-    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(5);
+    private static HomeActivity openFlutterTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager_container);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Waits for {@code condition} for the default time of about 1.5 s (300 polls). */
+    private static void awaitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Polls every POLL_MILLIS for about {@code timeout} (at least one round), draining the main
+     * looper each round. The final assertion re-checks the condition, so a success on the last
+     * round still passes, and a timeout fails with "condition not reached: " followed by
+     * {@code what}.
+     */
+    private static void awaitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached: " + what, condition.getAsBoolean());
     }
 }
